Every request sent through the Retrofit call helpers in `BaseViewModel` switches the shared progress state on when it starts and off when it ends. A screen that refreshes its data in the background therefore shows a blocking loader, and the end of that refresh can switch off the progress of another request that is still running. View models should be able to choose, per request, to leave the progress state alone, in all four helpers, including the two that return attributes. Reload flagging, error reporting, settings handling and the results passed to the block must stay the same, and existing calls must behave as they do today.

All four helpers end up in `getResponseBodyWithCode`, and that function ties two things together. It calls `setReloadRequired(true)` and `setProgress(true, key)` before it enqueues the call, and both callbacks then call `setReloadRequired(false)` and `setProgress(false, key)`. None of this depends on an argument, so sending a request through a helper always means driving the progress state.

That suits a request the user has just asked for. It does not suit a refresh that runs while the user is reading a screen that already has content. The view model has no way to say so, and the only way round it is to enqueue the call by hand, which loses the reload flag, the error parsing and the settings handling. I know that the cinema view model calls `setProgress(it.isVisible)` itself, so steering progress separately from a request is already a need in this program.

The second problem is interference. There is one progress state per view model, and the callbacks report that loading is over without checking whether anything else is still running. If a purchase is in flight and a refresh started later finishes first, the refresh calls `setProgress(false, key)` and the loader most likely disappears while the purchase is still pending. A request that never claimed the progress state should not be allowed to release it.

So the choice has to cover both ends. Skipping only the `setProgress(true, key)` at the start would look right in a simple trial, but the `setProgress(false, key)` in `onFailure` or `onResponse` would still hide somebody else's loader. I therefore guard all three calls with the same `showProgress` argument. Since it is a parameter captured by the callback object, it cannot change between the start and the end of a request.

The most obvious shape is an extra defaulted parameter on each existing function. I decide against it because of where it would have to go. It cannot come after `block`, since that would break the trailing lambda syntax, and putting it before `block` would break any call that passes its block positionally inside the parentheses. Such calls may well exist in subclasses. An overload whose first parameter is a required `showProgress: Boolean` avoids the question: every existing signature stays exactly as it is, and no existing call can match the new one, because none of them supplies that argument.

The existing functions then become short delegates that pass `true`, and the real bodies move under the overloads. That keeps one implementation per helper instead of two that could drift apart. At the call site the choice reads as `getAttribute(showProgress = false) { ... }`, which is as clear as a defaulted parameter would be. I also considered a property on the view model that mutes progress for a while, but that would affect every request started in the meantime, which is the same kind of sharing that causes the interference now.

Take `getResponseBody("refresh") { ... }` on a call that fails because the network is down. Today the order is `setReloadRequired(true)`, `setProgress(true, "refresh")`, then in `onFailure` `setReloadRequired(false)`, `setProgress(false, "refresh")`, the stack trace, and `block(null, 0)`, from which `getResponseBody` hands on the null. The delegate with `true` goes through the same steps in the same order. With `getResponseBody(showProgress = false, key = "refresh") { ... }` the two `setProgress` calls drop out, and the caller's block still receives null.

For the attribute helpers, take a response whose payload carries both settings and an attribute. `getAttribute(showProgress = false) { ... }` still runs `applySettings` with `settingsCallback` first and then passes the attribute to `block`, because the lambda body does not change. Only the inner call changes, from `getResponseBody(key)` to `getResponseBody(showProgress, key)`. A maintenance notice that arrives with a background refresh should still reach the user, so I do not want the new choice to affect settings at all.

I keep error reporting out of the choice for the same reason. The comment on `getResponseBodyWithCode` promises that a parsed `ApiError` is posted before the block runs on an error response, and this remains true in both modes. The `key` also keeps a purpose without progress, since it is probably what observers use to tell which request an error belongs to, so the overloads still accept it. A caller that wants no error message either would need a separate option, and I see no reason to guess at that now.

The reload flag is still set and cleared for every request. It shares the overlap weakness, because the first request to finish clears it for all of them. However, it lives in `UserSession.dataManager` and is probably read elsewhere, so changing when it is written is a different decision. Likewise, two requests that both show progress can still switch each other off as they do today; this work only makes it possible for a request to stay out of that.

The description at the top of the file says that each request toggles progress and flags a pending reload. The first half stops being unconditional, so that sentence has to say that progress is the default and the reload flag applies always. The new overloads need short comments too, mainly to record that an already visible progress state is left untouched, because that is the part a later reader could undo by accident.

A test should use a fake `Call` that holds its callback, and observe `progress`. With `showProgress = false`, neither `onFailure` nor `onResponse` may cause an emission. If `setProgress(true, "a")` runs first, the state must still be visible after the quiet request completes. The reload flag should be checked in both modes, and one case per existing signature should confirm that progress still goes on and then off. For the attribute helpers, it is enough to check that the argument reaches the inner call and that settings are applied before the block runs.

@@ -1,7 +1,8 @@
 /*
  * Shared base for view models that publishes UI state through LiveData streams and wraps Retrofit
- * calls so that each request toggles progress and flags a pending reload. Failed responses become
- * ApiError values parsed from the error body. The getAttribute helpers pass any appSettings in a
+ * calls so that each request flags a pending reload and, unless the caller opts out, toggles
+ * progress. Failed responses become ApiError values parsed from the error body. The getAttribute
+ * helpers pass any appSettings in a
  * payload to applySettings, which stores them, may post a status code, and can hold a callback
  * until clearPendingSettingsCallback runs.
  */
@@ -241,7 +242,15 @@
         get() = UserSession.dataManager.getLanguage() ?: "en"
 
     fun <T> Call<T>.getResponseBody(key: String? = null, block: (T?) -> Unit) {
-        getResponseBodyWithCode(key) { o, _ -> block(o) }
+        getResponseBody(true, key, block)
+    }
+
+    /**
+     * With showProgress false the request runs in the background and leaves the progress stream
+     * untouched. Errors are still posted.
+     */
+    fun <T> Call<T>.getResponseBody(showProgress: Boolean, key: String? = null, block: (T?) -> Unit) {
+        getResponseBodyWithCode(showProgress, key) { o, _ -> block(o) }
     }
 
     /**
@@ -250,19 +259,38 @@
      * posted.
      */
     fun <T> Call<T>.getResponseBodyWithCode(key: String? = null, block: (T?, Int) -> Unit) {
+        getResponseBodyWithCode(true, key, block)
+    }
+
+    /**
+     * With showProgress false, progress is neither shown at the start nor hidden at the end, so
+     * progress that another request has made visible stays visible. The reload flag, the posted
+     * ApiError and the values passed to the block are the same in both modes.
+     */
+    fun <T> Call<T>.getResponseBodyWithCode(
+        showProgress: Boolean,
+        key: String? = null,
+        block: (T?, Int) -> Unit
+    ) {
         UserSession.dataManager.setReloadRequired(true)
-        setProgress(true, key)
+        if (showProgress) {
+            setProgress(true, key)
+        }
         enqueue(object : Callback<T> {
             override fun onFailure(call: Call<T>, t: Throwable) {
                 UserSession.dataManager.setReloadRequired(false)
-                setProgress(false, key)
+                if (showProgress) {
+                    setProgress(false, key)
+                }
                 t.printStackTrace()
                 block(null, 0)
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 UserSession.dataManager.setReloadRequired(false)
-                setProgress(false, key)
+                if (showProgress) {
+                    setProgress(false, key)
+                }
 
                 var o: T? = null
 
@@ -288,14 +316,39 @@
      * Settings are applied before block runs, so any status code they post comes first.
      */
     fun <T> Call<ApiResponse<T>>.getAttribute(key: String? = null, settingsCallback: (() -> Any?)? = null, block: (T?) -> Unit) {
-        getResponseBody(key) {
+        getAttribute(true, key, settingsCallback, block)
+    }
+
+    /**
+     * With showProgress false the progress stream is left untouched. Settings are still applied
+     * before block runs.
+     */
+    fun <T> Call<ApiResponse<T>>.getAttribute(
+        showProgress: Boolean,
+        key: String? = null,
+        settingsCallback: (() -> Any?)? = null,
+        block: (T?) -> Unit
+    ) {
+        getResponseBody(showProgress, key) {
             applySettings(it?.data?.appSettings, settingsCallback)
             block(it?.data?.attribute)
         }
     }
 
     fun <T> Call<ApiResponse<T>>.getAttributeWithCode(key: String? = null, settingsCallback: (() -> Any?)? = null, block: (T?, Int) -> Unit) {
-        getResponseBodyWithCode(key) { response, code ->
+        getAttributeWithCode(true, key, settingsCallback, block)
+    }
+
+    /**
+     * Same as getAttribute with showProgress, but block also receives the code.
+     */
+    fun <T> Call<ApiResponse<T>>.getAttributeWithCode(
+        showProgress: Boolean,
+        key: String? = null,
+        settingsCallback: (() -> Any?)? = null,
+        block: (T?, Int) -> Unit
+    ) {
+        getResponseBodyWithCode(showProgress, key) { response, code ->
             applySettings(response?.data?.appSettings, settingsCallback)
             block(response?.data?.attribute, code)
         }
